The genre list throws away everything it received because of one bad track. In the SoundCloud response, a track with no user, or a missing entry, stops the whole parse. The screen then says "Network error. Tap to load again.", and tapping it fetches the same data and fails the same way. Tracks with no URI still become rows with an unusable stream address. On the Jamendo side, entries without an audio address become rows that cannot play or download.

Wanted: unusable tracks are left out one at a time and the rest of the genre is shown. A response with nothing usable should read "No results found."

Both Retrofit callbacks turn the server's items into SearchMusicBean rows and append each one to mSearchMusicBeans as soon as it is built. Every adapter position, the play queue, the download action and the playlist dialog read that list, so it matters what goes into it and when.

In the SoundCloud callback, the whole loop sits inside one try whose catch shows "Network error. Tap to load again." with a retry. Each row dereferences collectionBeans.get(i).getTrack() and, for the artist, getTrack().getUser().getUsername(). If any entry has no track or no user, the loop throws part-way through. The outer catch then reports a network error for a response that arrived fine. The rows added before the failure stay in mSearchMusicBeans, but the list view is hidden.

The retry makes this worse. The warning is clickable, and a tap calls searchMusic with the same genre. That fetches the same collection and breaks on the same entry, so the user can retry forever without seeing the tracks that were readable. The inner try around getArtwork_url() does not help either. Artwork is read after the lines that would already have failed, so it only catches what the getter itself might throw.

The second problem does not throw at all. getDownloadurl simply concatenates its argument, so a track whose URI is null gets the download URL "null/stream?client_id=" followed by the key. The row looks normal, but playback and download of it go nowhere.

Jamendo has the same flaw from the other side. Its loop has no try, and it copies audio straight into the download URL. An entry without audio becomes a row whose Song data is null. Playing it fails. Downloading it throws in Uri.parse inside downloadMusic, and that catch only prints the error. A null entry, or a field that fails to unbox, throws out of onResponse on the main thread, which is worse than a warning.

Here is a concrete case: a SoundCloud collection of three entries where the second has no user. Today the first bean is added, the second throws, mSearchMusicBeans holds one bean, the list is hidden and the retry message appears. After the fix, all three rows appear and the second has an empty artist. A missing uploader name is not a reason to hide a playable track.

If instead the second entry has a track but no URI, today it becomes a row pointing at "null/stream?client_id=…". After the fix it is skipped and two rows appear. For a Jamendo response of two results where one has audio null, today two rows show and one is dead. After the fix only the playable one shows.

I want two properties. First, each item succeeds or fails on its own. Second, the shared list only ever receives a finished set of rows. So each callback builds its rows into a local list. Every conversion runs in its own try whose catch prints the exception and skips that item. The local list is handed to one new method that either appends everything to mSearchMusicBeans and attaches the layout manager and adapter, or shows "No results found." without a retry when the list is empty. Both callbacks already attach the list the same way, so putting that in one place also removes the copy that existed in each.

For SoundCloud I move the item conversion into its own method taking a SoundCloudGenres.CollectionBean. It returns null when the entry or its track is missing, or when the URI has no text, and the caller treats null as "skip". A missing user gives an empty artist rather than a skip. The artwork keeps its existing fallback to a single space on an exception, so image behaviour is unchanged.

For Jamendo I keep the conversion inline, because the element type of results is not something this class names. Each entry is skipped when it is null or its audio has no text, and otherwise is built inside its own try. A small static text check serves both paths, treating null and whitespace-only strings as empty.

I considered a cheaper fix: keep the single outer try and clear mSearchMusicBeans inside its catch. That would stop the half-filled list, but it would still throw away every good track and keep the endless retry loop, which is the actual complaint.

I also considered checking for these cases inside getCurrentSong or playMusic at tap time. That still shows rows that cannot work and leaves the SoundCloud abort in place. It is better to decide once, while parsing, which rows exist.

The retry boundary stays where it is. A failed request, an unsuccessful response, or an unreadable body or collection on SoundCloud still shows the clickable network message, because the outer try and its catch remain. Jamendo's non-successful or empty responses still show "No results found." without a retry, as before.

The only new outcome is a response whose every item is unusable. It now shows "No results found." without a retry on both services, since fetching again would return the same items. I also drop the second progressiveStop/setIndeterminate pair inside the SoundCloud branch. onResponse already calls both at its top, so it was a repeat.

Several comments have to follow. The mSearchMusicBeans field comment says both callbacks append to it, and the adapter comment says getItemCount follows what the callbacks have appended; both now describe the single publishing step. The SoundCloud callback claims every failure path ends in a retry, which is no longer true for an all-unusable collection. The Jamendo comment gains the skipping rule.

Tests should pin down a few cases. A SoundCloud collection with one entry lacking a user yields all rows, with that artist empty. An entry lacking a URI or a track is absent and the others keep their order. A collection whose entries are all unusable shows "No results found." and the warning is not clickable. A Jamendo result with null audio is absent from the adapter count. After any of these, the adapter count equals mSearchMusicBeans.size(), and tapping row n plays the bean now at index n.

@@ -86,8 +86,9 @@
      */
     private String mStrGenre;
     /**
-     * Results in display order, cleared at the start of each search and appended to by both
-     * callbacks; adapter positions index straight into it.
+     * Results in display order, cleared at the start of each search and filled in one step by
+     * showResults once a callback has finished reading its response; adapter positions index
+     * straight into it.
      */
     private ArrayList<SearchMusicBean> mSearchMusicBeans = new ArrayList<>();
 
@@ -251,6 +252,40 @@
     }
 
     /**
+     * True when the string holds something other than whitespace; used to drop tracks that have
+     * no address to stream or download from.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns one SoundCloud collection entry into a row with channel 1, or returns null when the
+     * entry has no track or no track URI to build a stream URL from. A missing user leaves the
+     * artist empty and failing artwork leaves the image as a single space, so neither drops the
+     * track.
+     */
+    private SearchMusicBean toSoundCloudBean(SoundCloudGenres.CollectionBean collectionBean) {
+        if (collectionBean == null || collectionBean.getTrack() == null) return null;
+        if (!hasText(collectionBean.getTrack().getUri())) return null;
+        SearchMusicBean searchMusicBean = new SearchMusicBean();
+        searchMusicBean.channel = 1;
+        searchMusicBean.id = collectionBean.getTrack().getId();
+        searchMusicBean.setTitle(collectionBean.getTrack().getTitle());
+        searchMusicBean.setArtistName(collectionBean.getTrack().getUser() != null
+                ? collectionBean.getTrack().getUser().getUsername() : "");
+        searchMusicBean.setDuration(collectionBean.getTrack().getDuration());
+        searchMusicBean.setDownloadUrl(getDownloadurl(collectionBean.getTrack().getUri()));
+        try {
+            searchMusicBean.setImage(collectionBean.getTrack().getArtwork_url());
+        } catch (Exception e) {
+            searchMusicBean.setImage(" ");
+            e.printStackTrace();
+        }
+        return searchMusicBean;
+    }
+
+    /**
      * URL-decodes "title-artist.mp3", then strips the characters : \ / * ? " < > | & # and ;. For
      * example, title "A/B" and artist "C" give "A/B-C.mp3" and then "AB-C.mp3".
      */
@@ -353,8 +388,23 @@
     }
 
     /**
-     * Reads mSearchMusicBeans directly, so getItemCount follows whatever the callbacks have
-     * appended.
+     * Publishes one response's rows in a single step: they are appended to mSearchMusicBeans and
+     * the layout manager and adapter are attached. An empty list shows "No results found."
+     * without a retry, which also covers a response whose every track was unusable.
+     */
+    private void showResults(List<SearchMusicBean> beans) {
+        if (beans.isEmpty()) {
+            showWarningMessage("No results found.", false);
+            return;
+        }
+        mSearchMusicBeans.addAll(beans);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads mSearchMusicBeans directly, so getItemCount follows whatever showResults has
+     * published.
      */
     class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.MyViewHolder> {
 
@@ -424,7 +474,9 @@
     }
 
     /**
-     * Handles the SoundCloud genre response; every failure path ends in a clickable retry message.
+     * Handles the SoundCloud genre response; a failed request, an unsuccessful response or an
+     * unreadable collection ends in a clickable retry message, while a collection with no usable
+     * track shows "No results found." without one.
      */
     class SoundCloudCallback implements retrofit2.Callback<SoundCloudGenres> {
         @Override
@@ -442,34 +494,18 @@
                 // A non-successful response or a missing body or collection offers a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getCollection() != null) {
                     List<SoundCloudGenres.CollectionBean> collectionBeans = response.body().getCollection();
-                    if (collectionBeans.size() > 0) {
-                        for (int i = 0; i < response.body().getCollection().size(); i++) {
-                            SearchMusicBean searchMusicBean = new SearchMusicBean();
-                            // Each SoundCloud track becomes a bean with channel 1, its user's
-                            // username as artist and a stream URL built by getDownloadurl.
-                            searchMusicBean.channel = 1;
-                            searchMusicBean.id = collectionBeans.get(i).getTrack().getId();
-                            searchMusicBean.setTitle(collectionBeans.get(i).getTrack().getTitle());
-                            searchMusicBean.setArtistName(collectionBeans.get(i).getTrack().getUser().getUsername());
-                            searchMusicBean.setDuration(collectionBeans.get(i).getTrack().getDuration());
-                            searchMusicBean.setDownloadUrl(getDownloadurl(collectionBeans.get(i).getTrack().getUri()));
-                            try {
-                                searchMusicBean.setImage(collectionBeans.get(i).getTrack().getArtwork_url());
-                            } catch (Exception e) {
-                                // Missing artwork does not drop the track; the image becomes a
-                                // single space.
-                                searchMusicBean.setImage(" ");
-                                e.printStackTrace();
-                            }
-                            mSearchMusicBeans.add(searchMusicBean);
+                    // Rows are gathered apart from mSearchMusicBeans, so a track that cannot be
+                    // read is skipped on its own instead of ending the whole list half-filled.
+                    List<SearchMusicBean> beans = new ArrayList<>();
+                    for (int i = 0; i < collectionBeans.size(); i++) {
+                        try {
+                            SearchMusicBean searchMusicBean = toSoundCloudBean(collectionBeans.get(i));
+                            if (searchMusicBean != null) beans.add(searchMusicBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        mCircularProgressBar.progressiveStop();
-                        mCircularProgressBar.setIndeterminate(false);
-                        // The layout manager and adapter are attached only here, once the list has
-                        // been filled.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else showWarningMessage("No results found.", false);
+                    }
+                    showResults(beans);
                 } else showWarningMessage("Network error. Tap to load again.", true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -480,7 +516,8 @@
 
     /**
      * Handles the Jamendo genre response; unlike the SoundCloud path, a non-successful or empty
-     * response shows "No results found." without a retry.
+     * response shows "No results found." without a retry. Entries without an audio address are
+     * dropped, and a response left with none shows the same message.
      */
     class JamendoCallback implements retrofit2.Callback<JamendoModel> {
         @Override
@@ -496,25 +533,32 @@
             mCircularProgressBar.setIndeterminate(false);
 
             if (response.isSuccessful() && response.body() != null && response.body().results != null && response.body().results.size() > 0) {
+                List<SearchMusicBean> beans = new ArrayList<>();
                 for (int i = 0; i < response.body().results.size(); i++) {
-                    SearchMusicBean searchMusicBean = new SearchMusicBean();
-                    searchMusicBean.channel = 1;
-                    searchMusicBean.id = response.body().results.get(i).id;
-                    searchMusicBean.setTitle(response.body().results.get(i).getTitle());
-                    searchMusicBean.setArtistName(response.body().results.get(i).artist_name);
-                    searchMusicBean.setDuration(response.body().results.get(i).duration);
-                    // The audio field becomes the download URL, which is also used as the Song's
-                    // data for playback and download, while audiodownload is stored separately as
-                    // the listen URL.
-                    searchMusicBean.setDownloadUrl(response.body().results.get(i).audio);
-                    searchMusicBean.setListenUrl(response.body().results.get(i).audiodownload);
-                    searchMusicBean.setImage(response.body().results.get(i).image);
-                    mSearchMusicBeans.add(searchMusicBean);
+                    // A missing entry or one without an audio address cannot be played or
+                    // downloaded, so it is skipped; an entry that fails to read is skipped too.
+                    if (response.body().results.get(i) == null || !hasText(response.body().results.get(i).audio)) continue;
+                    try {
+                        SearchMusicBean searchMusicBean = new SearchMusicBean();
+                        searchMusicBean.channel = 1;
+                        searchMusicBean.id = response.body().results.get(i).id;
+                        searchMusicBean.setTitle(response.body().results.get(i).getTitle());
+                        searchMusicBean.setArtistName(response.body().results.get(i).artist_name);
+                        searchMusicBean.setDuration(response.body().results.get(i).duration);
+                        // The audio field becomes the download URL, which is also used as the
+                        // Song's data for playback and download, while audiodownload is stored
+                        // separately as the listen URL.
+                        searchMusicBean.setDownloadUrl(response.body().results.get(i).audio);
+                        searchMusicBean.setListenUrl(response.body().results.get(i).audiodownload);
+                        searchMusicBean.setImage(response.body().results.get(i).image);
+                        beans.add(searchMusicBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The list is shown the same way as in the SoundCloud callback, once all rows are
-                // added.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRecyclerView.setAdapter(mAdapter);
+                // read.
+                showResults(beans);
             } else showWarningMessage("No results found.", false);
         }
     }
